Reading from the cache file only offers a single underlying read, which may return fewer bytes than asked for or -1 at the end of the file. Any code that needs a whole block has to write its own retry loop and its own end-of-file check, and usually a seek beforehand. That is easy to get wrong and can leave a half-filled buffer that nobody notices. Reading an exact number of bytes should be possible in one call, both at the current position and at a given offset. A short file should fail clearly with an end-of-file error.

Today readBytes passes straight through to RandomAccessFile.read. It returns whatever count that gives back and advances the tracked position only when the count is positive. That is right for a primitive, but RandomAccessFile.read is allowed to return a short count, and it returns -1 at end of file. The readBytes javadoc says as much about -1 at end of file. Everything that wants a complete record has to loop over readBytes itself and treat -1 as an error. The existing callers I know of only write through this class, with writeBytes and then close2, so the read side has no such helper yet. The first reader that arrives would have to invent one.

Take a 10-byte file at position 0. readBytes(0, buf, -1, 16) returns 10 and the position becomes 10. The remaining 6 bytes of buf keep whatever they held before. Nothing signals that the block is incomplete unless the caller compares 10 with 16. A second call returns -1 and leaves the position at 10.

I want a readFully(offset, buffer, length) that repeats readBytes on the unfilled tail, at offset + done with length - done, until done reaches length. It throws EOFException as soon as readBytes returns a negative count. In the example above the first pass fills 10 bytes and the second gets -1, so the call throws EOFException with the position at 10 and the first 10 bytes in place. I will document that partial state rather than try to roll it back. Rolling back would need an extra seek, and writeBytes sets the precedent of failing with EOFException without undoing anything. Using EOFException also matches writeBytes' behaviour at the length limit, so callers handle one exception type for both directions.

Looping over readBytes, rather than calling randomAccessFile.read directly, keeps position tracking in a single place. I pass -1 as readBytes' flag so the loop never triggers clearBuffers. Clearing the static coordinate fields has nothing to do with reading a block, and readBytes only clears them for other flag values. I deliberately give readFully no try/catch of its own. Any RuntimeException, such as an out-of-range offset, already comes out of readBytes wrapped with its location. Wrapping it again would only nest the context.

The second entry point is readFullyAt(filePosition, buffer, offset, length). It calls seek(true, filePosition) and then readFully. Passing true matters, because seek clears the static buffers when given false, and a positioned read must not have that side effect. With the same 10-byte file, readFullyAt(4, buf, 0, 6) seeks to 4, reads 6 bytes and leaves the position at 10. readFullyAt(4, buf, 0, 8) throws EOFException after 6 bytes. Both outcomes follow directly from seek setting the position and readBytes adding the counts.

On edge cases: a length of 0 or less skips the loop and returns at once, with no read and no change to position. Inside the loop length - done is always positive. RandomAccessFile.read with a positive length returns at least 1 or -1, so the loop cannot spin on a zero count. readFully does not consult maxLength. That limit only governs writes in this class, and a file longer than the limit is deleted by the constructor before it is opened.

Nothing existing changes. readBytes, writeBytes, seek, close2 and the constructor keep their behaviour and signatures, and the static fields are untouched. Besides the two new methods, the class comment and the readBytes javadoc gain a sentence each, so the comments describe how exact reads are meant to be done.

A test should pin down several cases. A full read leaves the buffer filled and the position advanced by length. A read spanning end of file throws EOFException with the position at the file length. readFullyAt leaves readCoords and coordBuffer non-null. A zero-length readFully changes nothing.

@@ -3,6 +3,8 @@
  * file already over the limit, opens it, and for writable modes writes the first byte back in
  * place before returning to offset 0. readBytes, writeBytes and seek keep the position field in
  * step with the file pointer, and a write that would pass the limit fails with EOFException.
+ * readFully repeats readBytes until the requested range is filled and fails with EOFException
+ * when the file ends first; readFullyAt seeks to a given offset before doing the same.
  * close2 releases the file; the finalizer warns and closes when that was not called. The static
  * coordinate fields are set in the static block and cleared by clearBuffers.
  */
@@ -27,7 +29,8 @@
     
     /**
      * Returns the count from RandomAccessFile.read; only a positive count advances the position,
-     * so -1 at end of file leaves it unchanged.
+     * so -1 at end of file leaves it unchanged. The count may be short of length; callers that
+     * need the whole range use readFully.
      */
     final int readBytes(final int offset, final byte[] buffer, final int flag, final int length) throws IOException {
         try {
@@ -41,6 +44,23 @@
             return read;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, ("vha.F(" + offset + ',' + ((buffer != null) ? "{...}" : "null") + ',' + flag + ',' + length + ')'));
+        }
+    }
+    
+    /**
+     * Reads exactly length bytes into buffer starting at offset, repeating readBytes until the
+     * range is filled. Throws EOFException if the file ends first; the bytes read before that
+     * stay in the buffer and the position has advanced past them. A length of 0 or less reads
+     * nothing.
+     */
+    final void readFully(final int offset, final byte[] buffer, final int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            final int read = readBytes(offset + done, buffer, -1, length - done);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            done += read;
         }
     }
     
@@ -112,6 +132,15 @@
         }
     }
     
+    /**
+     * Seeks to filePosition and reads exactly length bytes there, as readFully does. The seek
+     * leaves the static buffers as they are.
+     */
+    final void readFullyAt(final long filePosition, final byte[] buffer, final int offset, final int length) throws IOException {
+        seek(true, filePosition);
+        readFully(offset, buffer, length);
+    }
+    
     CacheFile(final File file, final String accessMode, long maxLength) throws IOException {
         try {
             // -1 (where ~ gives 0) means no limit.
